When the chart holds exactly one data point, the dots that mark it are drawn inside the plot-area clip. A dot whose centre sits on an edge of the plot loses half or three quarters of its disc. That happens when the point sits at the very start or end of the time window, or when a reading maps to the top or bottom of its axis, such as a full battery. Dots on an edge should always appear whole. A dot whose centre lies outside the plot area should not show at all, rather than leaving a sliver at the border.

Today the single-point dots are drawn in the same save/clip/restore section as the four series paths. That section clips the canvas to the plot rectangle from `left`, `top`, `right` and `bottom`. Every dot is a circle of radius `scope.toPx(2.8F)` centred at `x = scale.timeToX(timestamp)` and a y from the matching scale function. The clip treats the dot like any other plotted geometry, so anything past an edge is cut.

That is right for the paths, which can run far outside the plot. It is wrong for a marker whose whole purpose is to be seen as a round dot. With one point, the time window very probably starts or ends at that point, so x lands on `left` or `right`. A capacity of 100 probably maps through `percentToY` to `top`. Take the layout in the existing comment: left 40, width 300, top 10, height 200, so right 340 and bottom 210. A fully charged single reading at the window's start gives a capacity dot centred at (40, 10). Under the present clip only the quadrant below and to the right of that corner survives, which reads as a rendering glitch rather than a data point.

The other side of the same problem concerns a centre just outside the plot, say y = 215, five pixels below `bottom`. With a radius of about 8.4 px on a 3x screen, the clip leaves a thin cap between 206.6 and 210 hugging the bottom border. That is a meaningless sliver. Either the dot belongs in the plot and should be whole, or it does not and should be absent.

I want the dots drawn without the plot clip, each gated on whether its centre lies inside the plot rectangle, edges included. Then a dot on an edge overhangs by at most its radius, and a dot whose centre is out of range draws nothing. For (40, 10) the new check passes because 40 >= 40 and 10 >= 10, and the whole disc is painted. For y = 215 the check fails, so there is no sliver.

The code suggests one alternative: keep the dots inside a clipped section but widen the rectangle by the dot radius. That would stop edge dots from being cut, but it still leaves partial discs for centres just outside the widened area. It also adds a seventh copy of the save/clipRect/restore scaffolding this method already repeats. A plain containment test on the centre is simpler and gives an all-or-nothing result.

So the whole `points.size() == 1` block moves out of the first try. I keep the paths alone in their clipped section and put the dots right after the `finally` that restores the canvas. Relative order does not change: the dots still come after all four paths and before the peak annotation, the point labels, the overlays and the icons. The four branches keep their exact conditions. The voltage dot still needs `visibility.showVoltage` and a voltage above zero. The temperature and capacity dots follow their flags. The third dot follows `showThirdSeries` and takes its y from `valueSelector` through `valueToY`, so its result must still be a Number. Each y still comes from `tertiaryToY`, `secondaryToY`, `valueToY` and `percentToY`, and the colours are unchanged.

The four identical circle calls with their packed-offset expression become one private static helper. It takes the colour, the centre and the four rectangle bounds, returns early when the centre is outside, and otherwise computes the radius and draws the circle exactly as before, with the same 0xffffffffL mask on y and the same 120 flags. I write the test as the negation of a conjunction of `>=` and `<=` comparisons, not as a chain of `<` and `>` checks. A NaN coordinate fails every comparison, so negating the conjunction rejects it. If `valueSelector` yields NaN, the point is skipped explicitly instead of handing a NaN centre to `drawCircle`.

The comments need matching corrections. The class header lists the dots right after the clipped series paths without saying whether they are clipped, so it should say they are unclipped and only drawn when their position lies inside the plot area. The dot comment moves with the block and gains a sentence on why it sits outside the clip. The `finally` comment now says it removes the clip before the unclipped dots and annotation.

A few edge cases remain. The bounds are the `left`, `top`, `right` and `bottom` locals already computed for the series clip, so the containment test uses exactly the rectangle the paths were clipped to. If the rectangle is degenerate, for example a zero height, a centre on that line still passes and draws. That matches how a point on the boundary behaves and seems acceptable. When `points` has any size other than one, nothing changes. The paths, the peak annotation, the marker groups, the overlays and the icons are untouched.

A test should use a recording draw scope with the layout above and one point at the window's start with capacity 100. It should assert that `drawCircle` receives a centre of (40, 10) while no clip is active. A second case moves the capacity so its y is 215 and asserts that no circle is recorded for it. A third makes `valueSelector` return `Double.NaN` with `showThirdSeries` true and asserts that no third-colour circle is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one full chart frame into the ChartDrawScope it is invoked with. The order is: time and
- * power grid lines and labels; up to four series paths clipped to the plot area; a dot per visible
- * series when there is a single point; a peak annotation line and text; per-series point labels;
+ * power grid lines and labels; up to four series paths clipped to the plot area; an unclipped dot
+ * per visible series when there is a single point whose position lies inside the plot area; a peak
+ * annotation line and text; per-series point labels;
  * screen-state overlay paths; and app icons. All geometry comes from the ChartScale and the
  * precomputed StaticChartLayout given to the constructor, and every field is final. Each clipped
  * section saves the canvas and restores it in a finally block, so its clip never reaches later
@@ -152,51 +153,36 @@
          if (fourthPath != null) {
             ChartDrawScope.drawPath(scope, fourthPath, fourthSeriesColor, new StrokeStyle(scope.toPx(strokeWidth), 0.0F, 1, 1, 18), 52);
          }
-         // With exactly one point, each enabled series is marked by a dot of radius toPx(2.8F) at
-         // that point's time.
-         if (points.size() == 1) {
-            DataPoint point = (DataPoint) CollectionUtils.single(points);
-            long timestamp = point.timestamp;
-            long firstValue = point.voltage;
-            float x = scale.timeToX(timestamp);
-            // A voltage dot needs a voltage above zero as well as the visibility flag, so zero or
-            // negative readings draw no dot.
-            if (visibility.showVoltage && firstValue > 0L) {
-               float radius = scope.toPx(2.8F);
-               float y = scale.tertiaryToY(firstValue);
-               // Masking y with 0xffffffffL stops the sign extension of a negative int from
-               // overwriting x's bits in the high word.
-               ChartDrawScope.drawCircle(scope, firstSeriesColor, radius,
-                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                     120);
-            }
-            if (visibility.showTemperature) {
-               float radius = scope.toPx(2.8F);
-               float y = scale.secondaryToY(point.temperature);
-               ChartDrawScope.drawCircle(scope, secondSeriesColor, radius,
-                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                     120);
-            }
-            // The third dot follows showThirdSeries rather than a visibility flag, and its y comes
-            // from valueSelector through valueToY.
-            if (showThirdSeries) {
-               float radius = scope.toPx(2.8F);
-               float y = scale.valueToY(((Number) valueSelector.invoke(point)).doubleValue());
-               ChartDrawScope.drawCircle(scope, thirdSeriesColor, radius,
-                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                     120);
-            }
-            if (visibility.showCapacity) {
-               float radius = scope.toPx(2.8F);
-               float y = scale.percentToY(point.capacity);
-               ChartDrawScope.drawCircle(scope, fourthSeriesColor, radius,
-                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                     120);
-            }
-         }
       } finally {
-         // Removes the plot clip even if a draw threw, before the unclipped annotation below.
+         // Removes the plot clip even if a draw threw, before the unclipped dots and annotation
+         // below.
          DrawContextState.restoreAndResize(context, size);
+      }
+
+      // With exactly one point, each enabled series is marked by a dot of radius toPx(2.8F) at
+      // that point's time. The dots are drawn without the plot clip so that a dot centred on an
+      // edge stays whole; a dot whose centre lies outside the plot rectangle is skipped instead.
+      if (points.size() == 1) {
+         DataPoint point = (DataPoint) CollectionUtils.single(points);
+         long firstValue = point.voltage;
+         float x = scale.timeToX(point.timestamp);
+         // A voltage dot needs a voltage above zero as well as the visibility flag, so zero or
+         // negative readings draw no dot.
+         if (visibility.showVoltage && firstValue > 0L) {
+            drawPointDot(scope, firstSeriesColor, x, scale.tertiaryToY(firstValue), left, top, right, bottom);
+         }
+         if (visibility.showTemperature) {
+            drawPointDot(scope, secondSeriesColor, x, scale.secondaryToY(point.temperature), left, top, right, bottom);
+         }
+         // The third dot follows showThirdSeries rather than a visibility flag, and its y comes
+         // from valueSelector through valueToY.
+         if (showThirdSeries) {
+            float y = scale.valueToY(((Number) valueSelector.invoke(point)).doubleValue());
+            drawPointDot(scope, thirdSeriesColor, x, y, left, top, right, bottom);
+         }
+         if (visibility.showCapacity) {
+            drawPointDot(scope, fourthSeriesColor, x, scale.percentToY(point.capacity), left, top, right, bottom);
+         }
       }
 
       // The peak annotation is drawn without a clip: a horizontal line at lineY from left to
@@ -346,4 +332,21 @@
       // Returns the shared NoResult marker, since the drawer is used as a unary function.
       return NoResult.INSTANCE;
    }
+
+   /**
+    * Draws one single-point dot without a clip. A centre outside the plot rectangle, edges
+    * included as inside, or one with a NaN coordinate draws nothing, so a dot may overhang an edge
+    * by its radius but never shows as a sliver of a point that lies beyond the plot.
+    */
+   private static void drawPointDot(ChartDrawScope scope, long color, float x, float y, float left, float top, float right, float bottom) {
+      if (!(x >= left && x <= right && y >= top && y <= bottom)) {
+         return;
+      }
+      float radius = scope.toPx(2.8F);
+      // Masking y with 0xffffffffL stops the sign extension of a negative int from
+      // overwriting x's bits in the high word.
+      ChartDrawScope.drawCircle(scope, color, radius,
+            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+            120);
+   }
 }
